With EXACT precision, a tiny source image is enlarged all the way to the requested size, so a thumbnail can become a huge bitmap with no added detail. Let whoever creates the header listener optionally limit enlargement, rejecting limits below 1. Existing construction must behave as today.

The listener takes the computed scale, records in the flag holder whether it is below 1, and passes the scaled width and height to the decoder if the image shrinks or the precision is EXACT. In the EXACT case the listener itself puts no upper bound on the computed scale. The decoder then allocates pixels for the full enlarged size, although the source has no more detail to offer, and whoever constructs the listener has no means of saying how far is too far.

I want the limit to be a constructor argument held next to the request and the flag holder, because enlargement is decided here. Dropping EXACT enlargement altogether would be simpler, but it would change results for requests that rightly depend on it. The two-argument constructor therefore stays and passes positive infinity, which leaves every finite scale as it is. Limiting the scale factor, rather than width and height separately, applies one factor to both sides, so the proportions hold apart from rounding.

Take a 100 by 75 source with EXACT precision and a computed scale of 40. Today the decoder is asked for 4000 by 3000, and through the existing constructor it still is. With a limit of 4 it is asked for 400 by 300. A 4000 by 3000 source at 0.25 gives 1000 by 750 whatever the limit, since the limit can never be below 1.

That lower bound matters: a limit of 0.5 would turn an enlargement into a reduction and set the flag to true for an image that was meant to grow. I reject such values with an IllegalArgumentException, and word the check so that NaN fails too. A limit of exactly 1 is valid and means no enlargement. Tests should pin down the limited and unlimited EXACT cases, an unchanged downscale, the flag staying false when the limit applies, and the rejection of 0.5 and NaN. Code that creates the listener probably needs a later change before users can choose a limit.

@@ -14,8 +14,20 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageRequest request;
     public final FlagHolder state;
+    // Largest factor by which EXACT precision may enlarge the source. It is at least 1, and
+    // positive infinity means no limit.
+    public final double maxUpscale;
 
     public HeaderDecodedListener(ImageRequest imageRequest, FlagHolder flagHolder) {
+        this(imageRequest, flagHolder, Double.POSITIVE_INFINITY);
+    }
+
+    public HeaderDecodedListener(ImageRequest imageRequest, FlagHolder flagHolder, double maxUpscale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxUpscale >= 1.0d)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
         this.request = imageRequest;
         this.state = flagHolder;
     }
@@ -50,10 +62,12 @@
                 requestOptions2.scale,
                 (ImageSource2) BonjourUtils2.lookupLocalOrDefault(requestOptions2, OptionKeys.maxSizeKey)
             );
+            computeScale = Math.min(computeScale, this.maxUpscale);
             boolean z = computeScale < 1.0d;
             this.state.value = z;
             // A scale below 1 is always applied, while a scale of 1 or more is applied only with
-            // EXACT precision. For example, 4000 by 3000 at 0.25 gives 1000 by 750.
+            // EXACT precision. For example, 4000 by 3000 at 0.25 gives 1000 by 750, and 100 by 75
+            // at 40 with a maxUpscale of 4 gives 400 by 300.
             if (z || imageRequest.options.precision == PrecisionMode.EXACT) {
                 imageDecoder.setTargetSize(
                     ComposeUiUtils.roundToIntSafe(width * computeScale),
